The car session tests do not fail the way their comments promise. The first test says it reads the place list "whether or not results arrived" and that the asserts below catch a missing search. In fact a list that is still loading has no item list, so the test dies with a NullPointerException before any assertion runs. Elsewhere, an unexpected screen shows up as a bare ClassCastException, and a missing permission request shows up as a NullPointerException. When one of these tests breaks, it should fail with a message that says what was actually on screen.

The first test polls up to 100 times, 100 ms apart. Each time round it idles the main looper while AppState.getInstance().hasResults() is false. It then unconditionally casts main.onGetTemplate() to PlaceListMapTemplate and reads list.getItemList().getItems().get(0) into first. Only after that does it run assertFalse(list.isLoading()). The comment above the loop says that if no results arrived, "the asserts below fail". That is not what happens.

A loading PlaceListMapTemplate carries no item list, because the builder keeps the loading state and the item list apart. So when the search never delivers, getItemList() is null and the very next call throws a NullPointerException. The assertFalse on isLoading, which was clearly meant to catch exactly this case, is never reached. Take the case where hasResults() stays false for all 100 polls. Today the test ends with an NPE at the getItems() line and nothing says why. After the fix it fails right after the loop with "no search results arrived from the local server". A list that is present but empty is the other way to hit this. Today that throws an IndexOutOfBoundsException from get(0). It should say the list is empty.

The cause is ordering. The items are read before the conditions they depend on have been checked. The fix is to check in the order the data depends on. First assert that results arrived. Then assert that the template is not loading. Then assert the item list is not empty. Only then take the first row.

I also check that the row has metadata before following getMetadata().getPlace(), and that it has a click delegate before sending a click. Both are nullable on Row. The existing marker check stays exactly as it is. I only put a guard in front of it.

The same pattern of failing by crash runs through the rest of the file. Every screen is read by casting onGetTemplate() to the template the test expects: PlaceListMapTemplate, PaneTemplate, MessageTemplate and LongMessageTemplate. If the session opens on the wrong screen, the test reports a ClassCastException. The two kinds of wrong screen I have in mind are the disclaimer when the preference write did not take, or the permission message when the grant did not take.

For example, if the permission test somehow started on the disclaimer, it would report that LongMessageTemplate cannot be cast to MessageTemplate. That tells the reader something, but only indirectly. With the fix it reports "expected MessageTemplate but the screen shows LongMessageTemplate".

For this I add one small generic helper next to click. It takes a Screen and the expected template class, reads onGetTemplate(), and asserts with assertTrue and a message that the template is an instance of that class. It then returns type.cast(template). The return type is T, so the call sites keep their precise types without a cast of their own. This needs imports for Template and, for the typed item list, Item.

I considered writing an instanceof assert inline at each call site. There are five casts, though, and the message would be duplicated each time. A helper keeps each site to one line, just as the casts are now.

The other option, assertThat with a Hamcrest matcher, would bring in a library the file does not use. It would also not give back the cast value.

The toast test builds its screen directly with new AppDetailsScreen(car, place). That screen is pushed onto the screen manager in the first test, so it is probably a Screen subclass and can go through the same helper.

The checks on which screen is on top have the same weakness in a milder form. assertTrue(screens.getTop() instanceof AppMainScreen) fails with no message at all. In the permission test and in both halves of the disclaimer test, the useful fact is which screen is on top instead. So I add a second helper that reads getTop() and asserts, with a message naming the class it found, that it is an AppMainScreen. This does not loosen anything. The condition is identical and only the failure text is new.

Two smaller spots belong to the same purpose. getLastPermissionRequestInfo() returns null if the message action never asked for a permission. The permission test would then die on request.getPermissionsRequested() with an NPE. An assertNotNull with a message in front of it states the real failure: the action requested nothing.

Likewise, car.getStartCarAppIntents().get(0) throws IndexOutOfBoundsException if the navigation action started nothing. I check that the list is not empty first. I deliberately do not assert that exactly one intent was started. That would be a new expectation about the app, not a clearer report of the existing one.

Edge cases: the helper asserts on a template that onGetTemplate() returns, and Screen's contract makes that non-null, so getClass() on it is safe. The poll loop itself keeps its bound of 100 polls at 100 ms and its exit condition. Only what happens after it changes. The comment that claimed the later asserts would catch a missing search becomes false once the new check sits directly after the loop, so I rewrite it to say the test now fails there. The new comment on the loading check explains why it must come before the items are read.

Nothing outside this file depends on these tests, and no public name changes. The new helpers are private and static. setUp, tearDown, startSession, acceptDisclaimer and click keep their bodies.

Every existing assertion keeps its condition. The middle-dot text check, the marker check, the title and address comparisons, the ACTION_NAVIGATE check and the single toast comparison all stay as they are. What changes is that each of them is reached only when its inputs exist. Where an input is missing, a named assertion fails in its place instead of a runtime exception. In a passing run the tests behave the same. The only extra work is one hasResults() call and a few null and emptiness checks.

The guarantees I want the suite to pin down are straightforward. A search that never delivers fails after the polling loop with a message about missing results, not at the item list. An empty place list fails as such. A session that opens on the wrong screen names both the expected and the actual template. A main-screen check that fails names the screen that was on top. A missing permission request or a missing started intent is reported by name rather than by a null or index exception.

@@ -24,11 +24,13 @@
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.Item;
 import androidx.car.app.model.LongMessageTemplate;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.PlaceListMapTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.Template;
 import androidx.car.app.testing.SessionController;
 import androidx.car.app.testing.TestCarContext;
 import androidx.car.app.testing.TestLifecycleOwner;
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reads the screen's template and checks that it is of the expected type, so that an
+	 * unexpected screen fails with a message naming the template it shows instead of a
+	 * ClassCastException.
+	 */
+	private static <T extends Template> T templateOf(final Screen screen, final Class<T> type) {
+		final Template template = screen.onGetTemplate();
+		assertTrue("expected " + type.getSimpleName() + " but the screen shows " + template.getClass().getSimpleName(), type.isInstance(template));
+		return type.cast(template);
+	}
+
+	/** Checks that the main screen is on top, naming the screen found there if it is not. */
+	private static void assertMainScreenOnTop(final TestScreenManager screens) {
+		final Screen top = screens.getTop();
+		assertTrue("expected the main screen on top but found " + top.getClass().getSimpleName(), top instanceof AppMainScreen);
+	}
+
 	@Test
 	public void sessionWithLocationListsPlacesAndTapShowsDetailsPane() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -126,31 +146,40 @@
 		final TestScreenManager screens = car.getCarService(TestScreenManager.class);
 		final Screen main = screens.getTop();
 		// Polls up to 100 times, 100 ms apart (at most about 10 s), idling the looper so the
-		// search against the local server can deliver. The template is read afterwards whether or
-		// not results arrived, and the asserts below fail if they did not.
+		// search against the local server can deliver. If no results arrived by then, the test
+		// fails right here with a message instead of breaking on a template that is still loading.
 		for (int i = 0; i < 100 && !AppState.getInstance().hasResults(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
-		final PlaceListMapTemplate list = (PlaceListMapTemplate) main.onGetTemplate();
-		final Row first = (Row) list.getItemList().getItems().get(0);
+		assertTrue("no search results arrived from the local server", AppState.getInstance().hasResults());
+		final PlaceListMapTemplate list = templateOf(main, PlaceListMapTemplate.class);
+		// A loading template carries no item list, so the loading flag is checked before the items
+		// are read.
 		assertFalse(list.isLoading());
+		final List<Item> items = list.getItemList().getItems();
+		assertFalse("the place list is empty", items.isEmpty());
+		final Row first = (Row) items.get(0);
 		// The first row text is expected to contain the middle-dot separator, and the row's place
 		// must carry a map marker.
 		assertTrue(first.getTexts().get(0).toString().contains("\u00b7"));
+		assertNotNull("the first row carries no place metadata", first.getMetadata());
 		assertTrue(first.getMetadata().getPlace().getMarker() != null);
 
 		// Tapping the row pushes the details pane; its title must match the row title, and its
 		// first row is the address row.
+		assertNotNull("the first row is not clickable", first.getOnClickDelegate());
 		first.getOnClickDelegate().sendClick(new OnDoneCallback() { });
 		ShadowLooper.idleMainLooper();
-		final PaneTemplate pane = (PaneTemplate) screens.getTop().onGetTemplate();
+		final PaneTemplate pane = templateOf(screens.getTop(), PaneTemplate.class);
 		assertEquals(first.getTitle().toString(), pane.getTitle().toString());
 		assertEquals(app.getString(R.string.dtl_title_address), pane.getPane().getRows().get(0).getTitle().toString());
 		// The first pane action starts navigation, which the host records as a started car app
 		// intent with ACTION_NAVIGATE.
 		click(pane.getPane().getActions().get(0));
-		assertEquals(CarContext.ACTION_NAVIGATE, car.getStartCarAppIntents().get(0).getAction());
+		final List<Intent> started = car.getStartCarAppIntents();
+		assertFalse("no car app intent was started", started.isEmpty());
+		assertEquals(CarContext.ACTION_NAVIGATE, started.get(0).getAction());
 	}
 
 	@Test
@@ -160,16 +189,17 @@
 		final TestScreenManager screens = car.getCarService(TestScreenManager.class);
 		// With no permission granted, the first screen is a message whose text is the parked hint
 		// string.
-		final MessageTemplate message = (MessageTemplate) screens.getTop().onGetTemplate();
+		final MessageTemplate message = templateOf(screens.getTop(), MessageTemplate.class);
 		assertEquals(app.getString(R.string.res_0x7f130233_app_parked_hint), message.getMessage().toString());
 
 		click(message.getActions().get(0));
 		final TestCarContext.PermissionRequestInfo request = car.getLastPermissionRequestInfo();
+		assertNotNull("the message action requested no permission", request);
 		assertTrue(request.getPermissionsRequested().contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		// The test answers the recorded request itself by calling its listener with the permission
 		// granted; the message screen finishes and the main screen is back on top.
 		request.getListener().onRequestPermissionsResult(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), new ArrayList<>());
-		assertTrue(screens.getTop() instanceof AppMainScreen);
+		assertMainScreenOnTop(screens);
 	}
 
 	@Test
@@ -178,13 +208,13 @@
 		final TestCarContext car = startSession();
 		// Without acceptDisclaimer the first screen is the disclaimer's long message; its first
 		// action continues to the main screen.
-		final LongMessageTemplate disclaimer = (LongMessageTemplate) car.getCarService(TestScreenManager.class).getTop().onGetTemplate();
+		final LongMessageTemplate disclaimer = templateOf(car.getCarService(TestScreenManager.class).getTop(), LongMessageTemplate.class);
 		click(disclaimer.getActions().get(0));
-		assertTrue(car.getCarService(TestScreenManager.class).getTop() instanceof AppMainScreen);
+		assertMainScreenOnTop(car.getCarService(TestScreenManager.class));
 
 		// A second session on a new car context opens straight on the main screen, which shows
 		// that continuing stored the acceptance.
-		assertTrue(startSession().getCarService(TestScreenManager.class).getTop() instanceof AppMainScreen);
+		assertMainScreenOnTop(startSession().getCarService(TestScreenManager.class));
 	}
 
 	@Test
@@ -216,7 +246,7 @@
 
 		// The first pane action starts navigation; the toast list must hold the no-navigation
 		// message exactly once.
-		click(((PaneTemplate) new AppDetailsScreen(car, place).onGetTemplate()).getPane().getActions().get(0));
+		click(templateOf(new AppDetailsScreen(car, place), PaneTemplate.class).getPane().getActions().get(0));
 		assertEquals(Arrays.asList(app.getString(R.string.app_no_navigation)), toasts);
 	}
 }
